The channel focus cells always show their title view, even when an item has no title. A focus item with an empty or missing title still gets a visible title area with nothing in it, and there is no way to show the cells as pictures only. Some focus blocks use pictures that already carry their own text, so the extra title row is just clutter. Cells should hide the title when the item has none. The adapter should also let its owner turn titles off for the whole block. Titles stay on by default.

Today `onBindViewHolder` loads the picture and then calls `holder.titleView.setText(item.getTitle())` without any condition. The title view's visibility is never touched, so it keeps whatever the inflated layout gives it, which is probably visible. An item whose title is null or "" is shown with an empty title area under or over the picture. The adapter has no way to say that a block should be picture-only. Its only inputs are the callback, the exposure map and the list passed to `setData`.

I want two related behaviours, both about whether the title shows. First, an empty title hides the title view instead of leaving a blank strip. Second, the adapter gets a switch that turns titles off for every cell. Both collapse to one condition in the bind: the title view is visible only when titles are on and the item's title is not empty. I use `TextUtils.isEmpty`, which is already how this bind decides between the large image and the normal one. That keeps "empty" meaning the same thing, null or "", in both decisions.

For the switch I prefer a setter on the adapter over a new constructor argument. The owning holder creates the adapter as `new ChannelFocusAdapter(this, channelStates)` and then calls `setData(block.getData())`. A setter leaves that call site untouched, and the default of `true` keeps every current block looking as it does now except for items without a title. A setter can also be called after data is set, so it has to refresh the cells. It calls `notifyDataSetChanged()`, the same way `setData` does. When the value is unchanged it returns early, so repeated calls with the same setting don't cause pointless rebinds. A small getter goes with it so the owner can read the current state back.

Recycling is the main edge case. Holders are reused across positions, so if the bind only ever set the title view to `GONE`, a cell that once showed an untitled item would keep its title hidden for every later item. The bind therefore sets visibility both ways on every call: `VISIBLE` together with the text when the title should show, and `GONE` otherwise. In the hidden branch I also clear the text to null, so a hidden view never holds a stale title from an earlier item. `TextView` treats null as empty text.

A few examples. With the default setting and an item titled "News", the cell shows "News" and the title view is visible, exactly as now. With the default setting and an item whose title is "", the current lines set empty text on a visible view. The new lines set the view to `GONE`, and the picture stands alone. After `setShowTitles(false)`, the item titled "News" also gets a `GONE` title view. Calling `setShowTitles(true)` again rebinds and brings "News" back.

Click handling and exposure tracking do not depend on the title. The click listener still passes the item to the callback, and `initFocusKey` still runs when the exposure map is not null. A cell with a hidden title is still a shown item and is still recorded. Hiding the title may change the cell's height if the layout wraps its content. That depends on the cell layout and still has to be checked visually. It does not affect the adapter's logic.

The comments need updating as well. The file header says each cell has an image and a title, and the class Javadoc says "picture and title". Both are now only true when a title is present and titles are on, so I reword them to say when the title is hidden. The new field and setter get short comments explaining the default and why the setter rebinds.

A test should pin down four cases. With the default setting, a non-empty title leaves the title view visible with that text. A null or empty title leaves it `GONE`. With titles switched off, every cell's title view is `GONE`. Binding a holder first with an untitled item and then with a titled one makes the title visible again, which covers recycling. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's focus block as RecyclerView cells, each with an image and a title taken from a
- * SuperItem. setData clears and refills the adapter's own list, so the caller's list can change
+ * SuperItem. The title is hidden when the item has none or when titles are switched off for the
+ * whole adapter. setData clears and refills the adapter's own list, so the caller's list can change
  * afterwards without affecting the cells. Each bind loads the picture, wires a click that passes
  * the item to the shared HomeFocusAdapter callback and, when an exposure map was supplied,
  * registers the item through ViewItemListHelper.initFocusKey. The map is shared with the caller,
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * The items of a channel's focus block side by side: picture and title. A tap goes to the
- * callback; each item shown is recorded in the shared exposure map.
+ * The items of a channel's focus block side by side: picture and, when present and enabled, title.
+ * A tap goes to the callback; each item shown is recorded in the shared exposure map.
  */
 public final class ChannelFocusAdapter extends RecyclerView.Adapter<ChannelFocusAdapter.FocusViewHolder> {
     private final HomeFocusAdapter.OnFocusAdapterCallback callback;
@@ -36,10 +37,31 @@
      * Final and owned by the adapter; only its contents change.
      */
     private final List<SuperItem> items = new ArrayList<>();
+    /**
+     * Whether cells show their title at all; true by default so existing callers keep the title.
+     */
+    private boolean showTitles = true;
 
     public ChannelFocusAdapter(HomeFocusAdapter.OnFocusAdapterCallback callback, HashMap<String, Boolean> exposureStates) {
         this.callback = callback;
         this.exposureStates = exposureStates;
+    }
+
+    /**
+     * Switches the titles of all cells on or off. With titles off the cells show only the picture,
+     * which suits focus blocks whose pictures already carry their own text. Cells are rebound only
+     * when the value actually changes.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
     }
 
     public void setData(List<SuperItem> data) {
@@ -63,7 +85,16 @@
         // or empty; for example, a large URL of "" with an image of a.jpg loads a.jpg.
         String image = TextUtils.isEmpty(item.getLargeImage()) ? item.getImage() : item.getLargeImage();
         ImageLoader.getInstance().displayImage(image, R.drawable.bg_default_headline_focus, holder.imageView);
-        holder.titleView.setText(item.getTitle());
+        String title = item.getTitle();
+        // Visibility is set both ways because holders are recycled: a cell that hid an empty title
+        // must show the next item's title again.
+        if (showTitles && !TextUtils.isEmpty(title)) {
+            holder.titleView.setText(title);
+            holder.titleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleView.setText(null);
+            holder.titleView.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
